A call sometimes has to begin with the microphone off, for instance when the user chose to mute before it connects. Today the details used to join a room say nothing about the microphone, so a caller has to mute separately and get the order right against the join, or risk a moment of live sound. Let the join details state that the call starts muted, and have the join honour that before the room is entered. Two sets of details that differ in this are not equal, and their printed form shows a muted start. Existing joins must behave exactly as now.

The default joinRoom that takes a ChannelConfig does two things: it applies the config to the engine, then enters the room under the decimal form of roomId with foreground set to true. ChannelConfig holds secret, roomId and userId, and nothing else. So a caller that wants the call to begin silent has no means of saying so in the join itself. It has to mute in a separate step, and it has to know where that step belongs.

The order is the awkward part. If the mute comes after the join, the user may already be in the room with a live microphone, however briefly. If it comes before the join, it also comes before applyChannelConfig, and an engine might probably set up its audio there and lose the earlier setting. The only safe point is between the two calls, and that point lies inside this default method, out of a caller's reach. That is why the interface should handle it.

I put the wish on ChannelConfig as a boolean named startMuted, because that object already travels to the join and describes how this user enters this room. Another boolean parameter on joinRoom would work too, but the core joinRoom already takes a bare foreground flag, and a second one next to it would read badly at the call. A new abstract method would force every implementation to change, whereas this needs only setMuted, which engines already have to supply.

In joinRoom I call setMuted(true) only when startMuted is set. I deliberately do not pass the flag straight through as setMuted(config.startMuted). That would send setMuted(false) on every ordinary join, and it would undo a mute that someone had set on the engine beforehand. Skipping the call when the flag is false means an ordinary join makes exactly the calls it makes now, in the same order. The flag is only a starting state, so a later setMuted(false) turns the microphone on as usual.

The call service builds its config with three arguments, a signature, a room id and a user id, so that constructor has to stay. It delegates to the new four-argument one with false, which keeps the null check on secret in a single place. Kotlin callers resolve the two constructors by argument count, so nothing there needs to change.

Since ChannelConfig is a value holder, the new field has to count in equality, or a muted and an unmuted join would pass for the same one. In hashCode I fold it in only when it is true, so every config that can be built today keeps its present hash. The same goes for toString: the text still ends in a plain closing bracket for an unmuted config and gains the startMuted part only for a muted one.

Take secret "s", roomId 1234 and userId 7. Under the present lines the join applies the config and enters room "1234", and the hash is 148776. Built with three arguments under the new lines, it gives the same calls and the same hash. Built with true as the fourth argument, the join applies the config, calls setMuted(true), then enters room "1234"; the hash becomes 4612057, the config is not equal to the three-argument one, and its text ends with startMuted=true and the bracket.

A test can use a recording implementation of the interface and pin the order for a muted config: config applied, muted, joined. It should also pin that an unmuted config causes no setMuted call at all, and that equality separates the two. Two things still have to be checked outside this contract: that each engine keeps a mute given before the room is entered, and that the call screen shows the microphone as off when a call starts this way, since the join tells only the engine.

@@ -2,7 +2,8 @@
  * Defines the contract an RTC engine wrapper meets for one call: setup, joining and leaving a
  * room, audio and video toggles, and release. The default methods map the forms the call service
  * uses onto the core calls, so an implementation needs to supply only the abstract ones.
- * ChannelConfig carries the secret, room id and user id needed to join.
+ * ChannelConfig carries the secret, room id and user id needed to join, and whether the call
+ * starts with the microphone muted.
  */
 package app.call.rtc;
 
@@ -45,11 +46,19 @@
 
     // The room calls of the call service (RtcFGService) in its own forms.
 
-    /** Joins the room of the channel config, drawing into the view. */
+    /**
+     * Joins the room of the channel config, drawing into the view. The microphone is muted before
+     * the room is entered if the config asks for it.
+     */
     default void joinRoom(ChannelConfig config, CallView view) {
         // The config is applied before the join so the engine holds the secret and ids when
         // joinRoom runs; foreground is always true on this path.
         applyChannelConfig(config, view);
+        // Muting sits between the two calls so that no sound goes out on entering the room. An
+        // unmuted start leaves the engine's own mute state alone.
+        if (config.startMuted) {
+            setMuted(true);
+        }
         // roomId is a long, so the room string is its decimal form; for example, 1234 becomes
         // "1234".
         joinRoom(String.valueOf(config.roomId), view, true);
@@ -77,19 +86,27 @@
     }
 
     /**
-     * Immutable value holder. Two configs are equal when secret, roomId and userId all match, and
-     * hashCode folds the same three fields, so equal configs hash alike.
+     * Immutable value holder. Two configs are equal when secret, roomId, userId and startMuted all
+     * match, and hashCode folds the same four fields, so equal configs hash alike.
      */
     final class ChannelConfig {
         public final String secret;
         public final long roomId;
         public final long userId;
+        /** Whether the microphone is muted before the room is entered. */
+        public final boolean startMuted;
 
+        /** A config that leaves the microphone as the engine has it. */
         public ChannelConfig(String secret, long roomId, long userId) {
+            this(secret, roomId, userId, false);
+        }
+
+        public ChannelConfig(String secret, long roomId, long userId, boolean startMuted) {
             Intrinsics.checkNotNullParameter(secret, "secret");
             this.secret = secret;
             this.roomId = roomId;
             this.userId = userId;
+            this.startMuted = startMuted;
         }
 
         @Override
@@ -97,7 +114,7 @@
             if (this != other) {
                 if (other instanceof ChannelConfig) {
                     ChannelConfig config = (ChannelConfig) other;
-                    if (Intrinsics.areEqual(this.secret, config.secret) && this.roomId == config.roomId && this.userId == config.userId) {
+                    if (Intrinsics.areEqual(this.secret, config.secret) && this.roomId == config.roomId && this.userId == config.userId && this.startMuted == config.startMuted) {
                         return true;
                     }
                 }
@@ -111,13 +128,15 @@
             String secret = this.secret;
             int secretHash = secret != null ? secret.hashCode() : 0;
             // Classic 31-multiplier fold: with secretHash 1, roomId 2 and userId 3, the result is
-            // (1*31 + 2)*31 + 3 = 1026.
-            return (secretHash * 31 + Long.hashCode(this.roomId)) * 31 + Long.hashCode(this.userId);
+            // (1*31 + 2)*31 + 3 = 1026. A muted start folds in one more step: 1026*31 + 1 = 31807.
+            int hash = (secretHash * 31 + Long.hashCode(this.roomId)) * 31 + Long.hashCode(this.userId);
+            return this.startMuted ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
-            return MessageUtils.appendLongString(MessageUtils.newBuilderFromString("ChannelConfig(secret=").append(this.secret).append(", roomId=").append(this.roomId).append(", userId="), this.userId, ")");
+            String end = this.startMuted ? ", startMuted=true)" : ")";
+            return MessageUtils.appendLongString(MessageUtils.newBuilderFromString("ChannelConfig(secret=").append(this.secret).append(", roomId=").append(this.roomId).append(", userId="), this.userId, end);
         }
     }
 }
